Closing the carousel at the top of the news list has no effect of its own in this header. The close callback is empty, so the row keeps its place above the news, and the next bind asks for slides again. When the user closes the carousel, its row should fold away at once, leaving no noticeable gap. It should stay folded, with no further slide requests, for as long as that activity lives, however often the list is scrolled or refreshed. A new activity shows the carousel again. Slide taps and a finished countdown should behave as they do now.

The header hands the ad module a listener with a callback for the close control, and that callback has an empty body. The ad module may do something to its own AdvView when the user taps close, which would have to be checked there, but nothing on this side reacts. The list row that wraps the carousel is never told to give up its space, and nothing remembers what the user chose.

The second half of the problem sits in bindData. It runs on every bind of the header row and calls createAdv each time, with a fresh options map and a fresh listener. So even if the ad module hides its view on close, scrolling the header away and back can trigger another request for slides, and the carousel probably returns. A close only means something if the bind path knows about it, so the callback and the start of bindData have to change together.

The first question is where to keep the choice. A boolean on the holder is the obvious candidate, but a holder is not the header: RecyclerView may create a second one for the same row, for example while animating a change, and the two could then disagree. The activity is a better owner. The holder already receives it and keeps it in mActivity, it outlives any single holder, and it matches what a user thinks of as the page. I therefore keep a static set of activities whose carousel has been closed.

A static collection of activities would leak them if it held them strongly, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Once an activity is finished and nothing else refers to it, its entry can go. Nothing is written to disk, so a recreated activity starts with the carousel showing. That seems the right weight for the gesture: a permanent opt-out would be a product decision, and this close control does not claim to be one.

The next question is how to make the row disappear. Hiding only rl_adv is not reliable, because the surrounding layout may have padding or a fixed height, and slides that arrive late might make that view visible again. Setting the item view to GONE is not enough by itself either, since a RecyclerView layout manager still measures such a child and reserves room for it. So foldRow shrinks the height in the layout params, clears the margins and also hides the item view. Anything the ad module does later inside rl_adv stays within a folded row.

The height becomes one pixel and not zero. A linear layout manager does not count a zero-height first row as visible when it works out the scroll offset, so the list can report that it can still scroll up while it is already at the top. If the list sits inside a pull-to-refresh container, which is probable for news, that would block the gesture. One pixel avoids this and is practically invisible. Spacing added by an item decoration, if the list has one, would remain, and that is worth checking on the screen.

Layout params need some care. RecyclerView stores its own link to the holder inside the params of an attached child, so replacing them while the row is on screen would break the list. foldRow changes the existing object and sets it again, which also requests a layout. Only when the view has no params at all, possible through the constructor that takes a ready view, does it create RecyclerView.LayoutParams with full width and the folded height.

I considered dropping the header row from the adapter instead. NewsListAdapter creates this holder and calls bindData on it, and a test expects the row at position 0 to be a NewsListFocusViewHolder. Removing the row would shift positions and spread the feature over more code. Keeping a folded row leaves the adapter's calls and that position as they are. There is no unfolding path because a holder never changes its activity and an activity is never taken out of the set while it lives.

Take a header that is bound, closed, scrolled away and bound again in one activity. Under the present lines the close runs an empty body, the row height is untouched, and the second bind reaches createAdv once more, making two requests. Under the new lines the close adds the activity to CLOSED_PAGES and sets the height to 1, and the second bind returns before the options map is built, so there is one request. If the user never closes, both binds still make their requests, exactly as today. If two lists in one activity both show this header, the second one folds at its next bind rather than immediately.

onCountDownViewFinish stays empty on purpose, since a timer running out is not the user asking for the carousel to go. A test should invoke the close callback and check that the item view is GONE with height 1, then call bindData and check that no new request is made. It should also bind a second holder with the same activity and expect it folded, bind one with another activity and expect a normal request, and confirm that a finished countdown folds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the top carousel header of the news list by asking the ad module to fill an AdvView with
- * slides for this page's keys. bindData runs on every bind of the header row and calls createAdv
- * each time with a fresh options map and listener. A slide tap is recorded twice: once as an
- * action statistic with its position, and once as a button click event tagged with the current
- * activity name.
+ * slides for this page's keys. Until the user closes the carousel, bindData calls createAdv on
+ * every bind of the header row, each time with a fresh options map and listener. Closing it folds
+ * the row away and is remembered for the activity, so later binds there keep the row folded and
+ * request no slides. A slide tap is recorded twice: once as an action statistic with its position,
+ * and once as a button click event tagged with the current activity name.
  */
 package com.renrotix.app.mod.biz.intelligence.view.holder;
 
@@ -25,14 +26,26 @@
 import com.quaromex.WzFramwork.mod.biz.adv.view.AdvView;
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 头部轮播图
+ * 头部轮播图，用户关闭后在当前 Activity 内不再显示
  */
 
 public class NewsListFocusViewHolder extends RecyclerView.ViewHolder {
+
+    // Activities in which the user has closed the carousel. Held weakly, so that a finished
+    // activity can still be collected.
+    private static final Set<Activity> CLOSED_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // One pixel rather than zero: a zero-height first row is not counted as visible when the list
+    // works out whether it can scroll up, which would get in the way of pull-to-refresh.
+    private static final int FOLDED_HEIGHT = 1;
 
     private AdvView rl_adv;
     private Activity mActivity;
@@ -50,7 +63,16 @@
         rl_adv = itemView.findViewById(R.id.rl_adv);
     }
 
+    /**
+     * Requests the slides, or keeps the row folded if the user has closed the carousel in this
+     * activity.
+     */
     public void bindData() {
+
+        if (CLOSED_PAGES.contains(mActivity)) {
+            foldRow();
+            return;
+        }
 
         // Display options passed through to the ad module as they are; their meaning is defined
         // there.
@@ -77,7 +99,8 @@
                         BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(BaseApplication.getInstance().activityName, "轮播图", dataId, "");
                     }
 
-                    // The countdown and close callbacks do nothing in this header.
+                    // The countdown callback does nothing in this header: only the user's own
+                    // close folds the row.
                     @Override
                     public void onCountDownViewFinish() {
 
@@ -85,8 +108,28 @@
 
                     @Override
                     public void onCloseClick() {
+                        CLOSED_PAGES.add(mActivity);
+                        foldRow();
                     }
                 });
 
     }
+
+    /**
+     * Hides the whole row and gives its space back to the list. Hiding alone is not enough, as
+     * RecyclerView still reserves room for a hidden row.
+     */
+    private void foldRow() {
+        // Existing params are changed in place: RecyclerView keeps its link to the holder in them.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOLDED_HEIGHT);
+        }
+        params.height = FOLDED_HEIGHT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
 }
